When the signed-in user follows a designer while their followed-designers list is on screen, the whole list fades out for a spinner, and if the reload fails an error view replaces it. If another page is still loading at that moment, the reload is never sent and that page's designers take the place of the list. Keep the list visible and usable while page 1 reloads, and never let an older request stand in for it. If the reload fails, leave the list and its paging as they were and try again when the screen resumes. An empty result should still show the empty message.

The follow receiver treats every follow on the user's own profile the same way. It sets mPageCounter to 1, sets mNextPage to 0 and calls getFirstPageData. That method is written for a first load: it fades the list out if the list is visible, and it brings in the loading layouts. So a list that was perfectly readable disappears for the length of a request, even though at most its contents are slightly out of date.

There is a worse problem in how this meets getNextPage. That method sends nothing while the task's status is RUNNING. This is right for repeated scroll triggers, but it also swallows the reload. The receiver has already moved mPageCounter to 1 by then, and the success callback uses that field to decide whether a response replaces the list or extends it. The response that is still on its way therefore gets read as page 1, whatever page it was asked for.

Take a list of 40 designers from two pages, with page 3 in flight and mNextPage at 3. A follow arrives. Under the present lines mPageCounter becomes 1 and mNextPage becomes 0, and no new request goes out. When page 3 arrives, the page 1 branch assigns its designers to mDesignersList and swaps in a new adapter. The first 40 designers are gone from the screen, and the next page number now comes from page 3's response, so scrolling cannot bring them back.

With the new behaviour, the same follow finds a list on screen and cancels the page 3 request. It hides the footer progress that belonged to that request, sets mPageCounter to 1 and sends a request for page 1. The 40 designers stay visible in the meantime. When page 1 arrives it replaces them, and paging continues from the next page number that this response reports.

The failure case deserves the same care. Suppose the same list is idle and the phone is offline, so the reload comes back with code 0. Today mPageCounter is 1, so onNoInternet runs and the user loses a list that was fine a moment ago. I want the 40 designers left alone and mNextPage still at 3, so scrolling can ask for page 3 once the connection returns.

That is why I do not zero mNextPage for a reload behind the list. Zeroing it would mean saving the old value and restoring it on every failure path, and a second follow during the reload could save the zero itself. A separate flag, mRefreshing, says that paging is on hold and leaves the page number untouched. The scroll listener checks both, because the full-screen reload still uses the zero.

The flag also has to be cleared reliably, or paging would stay blocked. Both callbacks read it into a local and clear it before doing anything else with the response. In the success callback this happens before the JSON is parsed, so a body that cannot be parsed still releases paging and leaves the current list in place. In that case, or after any failure other than an empty result, a second flag, mRefreshPending, stays set to record that the list is still out of date.

Something has to act on that second flag, because keeping the list visible means the retry button never appears. onResume is the natural place: coming back to the screen is when a stale list matters, and it gives one attempt per resume instead of a loop while the phone is offline. It does nothing if a refresh is already running, which is probably the common case when the follow happened on another screen and the user has just come back.

I considered letting the running request finish and sending the reload from its callback. The task still reports RUNNING while its result is being delivered on the main thread, so getNextPage would refuse that call unless it were posted for later. Cancelling is simpler. The platform does not deliver a normal result for a cancelled AsyncTask, though its status can stay RUNNING for a while, so getNextPage has to accept a task that is running but cancelled. This assumes the task reports to its listener from onPostExecute, which is probably so but should be checked.

Responses with code 204 are the exception among failures. They mean the user follows nobody, so keeping the old list would be wrong. That code still goes through the first-page branch, which fades the list out and shows the empty message. It also clears the pending mark and sets mNextPage to 0, since there is nothing left to page through. A 500 keeps its short "Server Error" toast, but no longer replaces the list with an error view.

The follow can also arrive when no list is showing, for example during the first load or over the empty message. There the full-screen path stays as it is, except that a running request is given up first, since it may have been answered before the follow took effect. I only cancel when the fragment is added, because getNextPage sends nothing for a detached fragment and cancelling would then lose the load entirely.

One interaction is easy to miss. A full-screen load can begin while a refresh is running, and getFirstPageData fades the list out. If the running response were still treated as a refresh, the callback would skip onDesignerDataLoaded and the list would never fade back in. So getFirstPageData clears mRefreshing, and whichever response arrives next is handled as an ordinary first page.

A successful refresh still starts the list over from page 1, as the reload does today, so someone who had loaded several pages has to scroll to fetch the later ones again. Merging page 1 into the old list would keep more on screen, but it needs a rule for designers who have left the list and for the server's ordering, and nothing in this code settles either.

A test should pin down four things. A follow with page 3 in flight must end with page 1's designers and never page 3's. A refresh answered with code 0 must leave the list and mNextPage unchanged, and the next onResume must send exactly one more request. A refresh answered with 204 must show the empty message. Scrolling near the end during a refresh must request nothing, and must work again after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a two-column staggered grid, the designers a given user follows, fetching the list
  * page by page from a paginated HTTP endpoint. A first load starts when the fragment first becomes
- * visible to the user, or after a retry tap or a "follow_designer" local broadcast. Each request
+ * visible to the user, or after a retry tap. A "follow_designer" local broadcast reloads page 1,
+ * behind the list when one is showing and with the full-screen progress otherwise. Each request
  * goes through getNextPage, which builds a new GetDesignersFollowingAsync task. The task reports
  * back through onDesignersDataLoadSuccess or onDesignersDataLoadFailed. The mPageCounter,
  * mNextPage and mTotalPages fields are shared between the scroll listener and these callbacks, and
@@ -141,14 +142,32 @@
             // Only the user's own list can change when they follow a designer, so only that list
             // reloads from page 1.
             if (isMyProfile) {
-                mPageCounter = 1;
-                // Setting mNextPage to 0 stops scroll paging while the reload runs; the next
-                // successful response sets mNextPage again.
-                mNextPage = 0;
-                getFirstPageData();
+                if (hasListOnScreen()) {
+                    // The list stays readable while page 1 is fetched behind it.
+                    mRefreshPending = true;
+                    refreshBehindList();
+                } else {
+                    // A request that is already running may predate the follow, so it is given up.
+                    dropRunningRequest();
+                    mPageCounter = 1;
+                    // Setting mNextPage to 0 stops scroll paging while the reload runs; the next
+                    // successful response sets mNextPage again.
+                    mNextPage = 0;
+                    getFirstPageData();
+                }
             }
         }
     };
+    /**
+     * True while page 1 is being fetched behind a visible list. It holds back scroll paging, and
+     * mNextPage keeps its value so that paging can go on if the refresh fails.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from a follow until a page 1 response has brought the visible list up to date; onResume
+     * tries the refresh again while it is set.
+     */
+    private boolean mRefreshPending = false;
 
 
     /**
@@ -199,9 +218,10 @@
 
                 // Load the next page once either column gets close to the end of the list
                 if (loading) {
-                    // mNextPage is 0 while a follow-broadcast reload is in flight, so no page is
-                    // requested then.
-                    if (mNextPage != 0) {
+                    // No page is requested while a follow-broadcast reload is in flight: mNextPage
+                    // is 0 when that reload has the whole screen, and mRefreshing is set when it
+                    // runs behind the list.
+                    if (mNextPage != 0 && !mRefreshing) {
                         // Example with 20 loaded items: the threshold is 20 - 10 = 10, so a load
                         // starts once either column shows position 9 or later.
                         if ((pastVisibleitems[1] + 1 >= totalItemsCount - sThreshHold) || (pastVisibleitems[0] + 1 >= totalItemsCount - sThreshHold)) {
@@ -347,6 +367,9 @@
     public void getFirstPageData() {
         try {
             mAnimationSet.reset();
+            // A full-screen load takes over from a refresh behind the list, so the next response
+            // has to fade the list back in.
+            mRefreshing = false;
             // The list is only faded out when it is already showing, so the first load does not
             // animate a view that was never visible.
             if (mRecyclerView.getVisibility() == View.VISIBLE) {
@@ -381,8 +404,9 @@
             mStartTime = System.currentTimeMillis();
 
             // While a request is still running, another call does nothing, so repeated scroll
-            // triggers do not start duplicate requests.
-            if (mAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // triggers do not start duplicate requests. A cancelled task can report RUNNING for a
+            // while, but its result is no longer wanted, so it does not block a new request.
+            if (mAsyncTask.getStatus() != AsyncTask.Status.RUNNING || mAsyncTask.isCancelled()) {
                 mAsyncTask.cancel(false);
                 // Each request runs on a newly built task; the previous one is cancelled without
                 // interrupting it.
@@ -481,18 +505,30 @@
 
     /**
      * Branches on mPageCounter and the response code. On page 1 the whole screen switches state,
-     * while on later pages only the adapter's footer changes.
+     * while on later pages only the adapter's footer changes. A failed refresh behind the list
+     * changes neither, unless the response says that the list is now empty.
      */
     @Override
     public void onDesignersDataLoadFailed(Response response) {
         int responseCode = response.getResponseCode();
         mEndTime = System.currentTimeMillis();
-        if (mPageCounter == 1) {
+        boolean isRefresh = mRefreshing;
+        mRefreshing = false;
+        if (isRefresh && responseCode != 204) {
+            // The list and mNextPage stay as they were, so scrolling can go on. mRefreshPending is
+            // still set, and onResume uses it to try again.
+            if (responseCode == 500) {
+                Toast.makeText(mActivity, "Server Error", Toast.LENGTH_SHORT).show();
+            }
+        } else if (mPageCounter == 1) {
             // A response code of 0 means no response was received, and it is shown as the
             // no-internet view.
             if (responseCode == 0) {
                 onNoInternet();
             } else if (responseCode == 204) {
+                // The user follows nobody, so there is nothing left to refresh or to page through.
+                mRefreshPending = false;
+                mNextPage = 0;
                 mAnimationSet.reset();
                 mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNestedScrollView));
                 mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
@@ -552,6 +588,10 @@
     public void onDesignersDataLoadSuccess(Response response) {
         try {
             if (response.getResponseCode() == 200) {
+                // Cleared before parsing, so that a parse error does not leave scroll paging
+                // blocked.
+                boolean isRefresh = mRefreshing;
+                mRefreshing = false;
                 Gson gson = new Gson();
                 mDesignerInfo = gson.fromJson(response.getBody(), DesignerInfo.class);
 
@@ -565,7 +605,11 @@
                     // The false argument lets the RecyclerView drop the views of the previous
                     // adapter instead of reusing them.
                     mRecyclerView.swapAdapter(mDesignersFollowingAdapter, false);
-                    onDesignerDataLoaded();
+                    mRefreshPending = false;
+                    // After a refresh the list is already showing, so there is nothing to fade.
+                    if (!isRefresh) {
+                        onDesignerDataLoaded();
+                    }
 
                 } else {
                     // Example: 20 designers are already loaded and 20 arrive, so items are
@@ -663,6 +707,58 @@
         if (!isMyProfile) {
             EventManager.tagAppFlow("Users Favourite Designers Screen");
         }
+        // A refresh that failed earlier gets another attempt each time the screen resumes.
+        if (mRefreshPending && !mRefreshing && hasListOnScreen()) {
+            refreshBehindList();
+        }
+    }
+
+    /**
+     * True when the current RecyclerView is visible and already has an adapter, which means there
+     * is a list worth keeping on screen during a reload.
+     */
+    private boolean hasListOnScreen() {
+        return mRecyclerView.getAdapter() != null && mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Requests page 1 without touching the views. The response replaces the list when it arrives,
+     * and a failure leaves the list and its paging alone.
+     */
+    private void refreshBehindList() {
+        // getNextPage sends nothing for a detached fragment, so mRefreshing must not be set then;
+        // mRefreshPending keeps the refresh for a later onResume.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            dropRunningRequest();
+            mPageCounter = 1;
+            // Set before the request, so that the callbacks always find it.
+            mRefreshing = true;
+            getNextPage();
+        } catch (Exception e) {
+            mRefreshing = false;
+            CrashReportManager.logException(1, TAG, "Refresh behind list", e);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(TAG + " Refresh behind list\n" + e.getMessage()));
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, so that its response is not taken for page 1. It must
+     * be called before mPageCounter is reset, because that field still tells which page was asked
+     * for. Nothing is cancelled while the fragment is detached, as no new request could follow.
+     */
+    private void dropRunningRequest() {
+        if (isAdded() && mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mAsyncTask.cancel(false);
+            if (mPageCounter > 1) {
+                // The dropped page was never added to the list: its progress item goes away, and
+                // the scroll listener may ask for the page again.
+                mDesignersFollowingAdapter.hideProgress();
+                loading = true;
+            }
+        }
     }
 
     /**
